The in-memory record of passed profiles grows by one for every profile the user passes on and has no upper bound, so in a long swiping session every one of them stays held and rewindable. We want an optional limit on how many passes can be rewound. When it is reached, the oldest pass is forgotten and the newest stay available in the same order. It should be possible to give the limit at construction, and to read or change it later, with a lower value taking effect at once. Zero keeps nothing, and a negative value means unlimited. Managers created with only a user id must stay unlimited. Profiles stored in Realm are not affected.

Today addNopeItem does one thing: it pushes the profile onto mNopeList. Nothing in that method looks at how many profiles are already there, and the constructor takes only a user id, so there is no place to express how deep the rewind history may go. The only thing that shrinks the stack on the normal path is a rewind, which pops the newest entry. A user who passes on many people and rarely rewinds therefore keeps every one of those ProfileBean objects alive for as long as the manager lives.

That matters for two reasons. The first is memory: each entry is a whole profile object, not just an id. The second is a product question, namely how far back a user should be able to go, and at present the only possible answer is "all the way". A limit that the owner of the manager can choose answers both, and it belongs in this class because this class owns the stack and its ordering.

I want the limit to discard from the old end. Refusing new profiles once the stack is full would be simpler, but it would break the purpose of rewinding: the pass the user most likely regrets is the latest one, and it would be the one missing. So the push still always happens first, and whatever exceeds the limit is then taken from the bottom of the stack. Stack is a Vector underneath, with index zero as the oldest element, so clearing a sublist that starts at zero removes exactly the oldest entries in a single operation and leaves the remaining order alone.

Take a limit of 2 and passes on A, B and C in that order. Under the present code the stack holds all three, and successive rewinds give C, B, A and then null. With the limit in place, the third push brings the size to 3, the overflow is 1, and A is cleared. Rewinds then give C, B and then null. With no limit set, the same sequence gives C, B, A and null, just as it does now.

The default has to be unlimited. HomeActivity builds its manager with just the user id, and it should notice nothing. I keep that constructor and have it delegate to the one that also takes a limit, passing a named constant of -1. I prefer a negative sentinel to something like Integer.MAX_VALUE because the trimming step can return straight away, and because zero then stays free to carry its literal meaning. Any negative number counts as unlimited, not only -1, so there is no invalid value to reject and no new exception for a caller to handle.

Zero deserves a closer look. With a limit of 0, a pushed profile makes the size 1, the overflow is 1, and the profile is cleared again before addNopeItem returns. isContainNope then reports false, because it only asks whether the stack is empty, and a rewind gives null as it does for any empty stack. That is a sensible way to switch rewinding off for a user without a separate flag.

The limit should also be changeable after construction, since what a user is allowed may well change while the manager is alive. If lowering it only took effect at the next pass, a user could still rewind beyond the new limit until then. So the setter trims immediately through the same private helper that addNopeItem uses. With five profiles held and a new limit of 3, the two oldest go at once. Raising the limit brings nothing back, since the dropped profiles are gone, and it simply leaves room for later ones.

mNopeList is a public field, so other code could push onto it directly and bypass the check. I leave its type and visibility alone for compatibility. The helper computes the overflow from the actual size rather than assuming it is at most one, so a stack that has grown past the limit that way is brought back within it at the next addNopeItem call. The limit covers only this in-memory stack. The rows kept in Realm are saved data, and I do not want an option about session depth to delete or hide any of them, so the class comment says that plainly.

A test should pin down the A, B, C case at limit 2, including the order and the final null. It should also check that the single-argument constructor keeps everything, that a limit of 0 leaves isContainNope false after a push, that lowering the limit from unlimited to 3 with five profiles held keeps the newest three without a further push, and that setting a negative value on a limited manager lets it grow again. None of these cases needs Realm, because the new logic touches only the stack.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user, last-in-first-out record of profiles the user passed on, so they can be
  * rewound. addNopeItem pushes onto an in-memory stack, and getLastRewindItem pops the newest,
- * returning null when the stack is empty. The Realm methods store and read the same profiles as
+ * returning null when the stack is empty. An optional limit bounds the stack: once it is full,
+ * each new profile pushes out the oldest one. The limit does not apply to the rows kept in Realm.
+ * The Realm methods store and read the same profiles as
  * RealmRewindUserProfile rows tagged with mUserId, converting them by a Gson round trip.
  */
 package com.quavazo.common;
@@ -21,10 +23,24 @@
 
     public Stack<UserInfoModel.ProfileBean> mNopeList = new Stack<>();
 
+    /** Limit value for a manager that keeps every profile; any negative limit means the same. */
+    public static final int NO_REWIND_LIMIT = -1;
+
     public String mUserId;
 
+    private int mMaxRewindCount;
+
     public UserRewindManager(String userId) {
+        this(userId, NO_REWIND_LIMIT);
+    }
+
+    /**
+     * @param maxRewindCount how many of the newest profiles can be rewound; 0 keeps none, a
+     *                       negative value keeps all of them
+     */
+    public UserRewindManager(String userId, int maxRewindCount) {
         this.mUserId = userId;
+        this.mMaxRewindCount = maxRewindCount;
     }
 
     private List<UserInfoModel.ProfileBean> getRewindList(){
@@ -50,6 +66,7 @@
 
     public void addNopeItem(UserInfoModel.ProfileBean item){
         mNopeList.push(item);
+        trimNopeList();
     }
 
     public UserInfoModel.ProfileBean getLastRewindItem(){
@@ -57,6 +74,19 @@
             return mNopeList.pop();
         }
         return null;
+    }
+
+    /**
+     * Drops the oldest profiles, at the bottom of the stack, until the limit is met.
+     */
+    private void trimNopeList(){
+        if(mMaxRewindCount < 0){
+            return;
+        }
+        int overflow = mNopeList.size() - mMaxRewindCount;
+        if(overflow > 0){
+            mNopeList.subList(0, overflow).clear();
+        }
     }
 
     public UserInfoModel.ProfileBean getLastRewindItemFromRealm(){
@@ -73,6 +103,19 @@
         return null;
     }
 
+    public int getMaxRewindCount(){
+        return mMaxRewindCount;
+    }
+
+    /**
+     * Changes the limit. A lower one takes effect at once; profiles already dropped do not return
+     * when it is raised.
+     */
+    public void setMaxRewindCount(int maxRewindCount){
+        this.mMaxRewindCount = maxRewindCount;
+        trimNopeList();
+    }
+
     public boolean isContainNope(){
         return  mNopeList.empty() ? false : true;
     }
